Turning a JSON reply into its model currently happens inside the response handler, on the same thread that then runs the caller's callback. For requests started from the UI thread, a large reply freezes the screen while it is parsed. Parsing should happen in the background, with callbacks and error reports still arriving on the thread they use today and in the order the replies came in. Results, status codes and error texts must stay as they are. A callback cancelled while its reply is waiting or being parsed should get nothing. Answers may arrive slightly later than now.

The weak spot is in `onSuccess`. Once the reply text is there, the handler creates a `Gson`, calls `fromJson` and then calls `callback.callback(models)`, all in one straight run. Whatever thread delivers the callback therefore also pays for the parsing. The HTTP library delivers to the looper of the thread that created the handler, and for an Android app that is most likely the UI thread. A reply of a few hundred bytes costs nothing noticeable, but a long list of objects, mapped by reflection, can cost several frames.

I know that `NetworkDelegate` keeps the result of `AsyncHttpAdapter.getInstance()` in an `IHttpRest` field, so callers probably reach this class through that interface. That settles the outer shape: no signature moves, no caller passes anything new, and the thread that runs a callback stays the same. Only the work between the arrival of the text and the callback is free to move.

The plan is to split the work in two. A worker thread turns the text into a model, and the finished result is then posted back to the handler's own looper, where the callback runs. For the way back I use `postRunnable`, which the handler inherits from the library and which posts to the looper the library already delivers on. Building an Android `Handler` on the main looper myself would be simple too, but it would be wrong for a request started from some other looper thread, whose callbacks would suddenly jump to the UI thread.

The order of answers needs more thought than the threading. At present everything is handled in sequence on the delivering thread, so if a big model reply arrives first and a short `String` reply second, the first caller is answered first. If only model replies went through the worker, the `String` reply could overtake the big one, and so could a failure. A screen that loads a list and then a counter could come to see them reversed. So every outcome, including failures and plain text, goes through the same queue.

That also decides how many threads there are. A pool would parse two large replies at once, but the shorter one could finish first and I would need extra bookkeeping to restore the sequence. `Executors.newSingleThreadExecutor` gives the sequence for free. A `String` reply that has to wait behind a large parse is no worse off than now, because today it waits behind the same parse on the delivering thread.

The adapter is a singleton, so one executor created in its constructor lasts as long as the process, and nothing needs to shut it down. I make its thread a daemon so that it never keeps a plain JVM alive in a unit test. I also set the priority to `Thread.NORM_PRIORITY - 1`, since a new Java thread otherwise inherits the priority of the thread that creates it. Parsing should give way to drawing, not compete with it.

Cancellation is where the new gap between arrival and delivery matters. Today `isCanceled()` is asked once, and the callback follows on the same thread, so a cancel issued from that thread cannot slip in between. With a worker in the middle it can: the user may leave a screen while its reply is being parsed. A second check just before delivery closes that gap. I keep the check on arrival too, because it saves parsing a reply nobody wants and keeps the rule that a callback already cancelled on arrival hears nothing.

I considered a third check on the worker, just before parsing, to skip replies cancelled while they queue. I leave it out on purpose. `isCanceled()` is the caller's code and may read plain fields or view state that are only safe on its own thread. Parsing one reply in vain is cheaper than calling into a caller from an unexpected thread. The one thing that does move is whatever Gson runs while filling a model, such as a model's constructor, and that ought to be plain data work.

Errors keep their present meaning. Today the `catch` around parsing and delivery prints the stack trace and, for an `IErrorCallback`, calls `error` with the success status and the text "请求失败！". Parsing and delivery now sit in different methods, so each gets its own `catch (Exception e)`. A parse failure is remembered on the worker and reported later on the delivering thread; an exception from the callback itself is reported where it is thrown. Neither the status nor the text changes. I start the task with `execute` and not `submit`, because `submit` would swallow an `Error` into a future nobody reads.

Take a reply of `{"id":7}` with status 200 and a model class that has an `int id`. Under the present lines, `fromJson` runs inside `onSuccess` and the callback receives a model with `id` 7 before `onSuccess` returns. Under the new lines, `onSuccess` only queues the text and returns; the worker builds the same model, and the callback receives `id` 7 on the handler's looper a moment later. If the caller cancels in that moment, the callback is not called at all.

Now take the truncated body `{"id":` with status 200. At present Gson throws, the trace is printed, and an `IErrorCallback` gets `error(200, "请求失败！")`. Afterwards the exception is caught on the worker, the outcome is marked as failed, and the caller gets the same `error(200, "请求失败！")` on its own thread. An empty body is a quieter case: Gson returns null for it, so the callback receives null both before and after. A failed request with status 404 skips parsing and still yields `error(404, "请求失败！")`.

To carry this I want one small object per finished request, holding the callback, the model class, the status and the text, with one step for the worker and one for the delivering thread. It writes its result on the worker and reads it after the hop through the looper's message queue, whose locking makes the write visible, so the fields need no `volatile`. The identity check on `String.class` moves there unchanged, so raw text is still handed over as it is. The cancel question is now asked in three places, so it becomes one shared helper.

The comments have to follow. The opening description says the text is parsed with Gson but nothing about where, and that is now the most important thing for the next reader. It should name the worker and the ordering rule, because somebody will otherwise be tempted to send `String` replies directly and bring back the overtaking. The class comment and the one on `buildTextHandler` get a short sentence on the same point.

Tests should pin down the threads first: a model whose constructor records its thread must be built off the looper thread, while the callback records the looper thread. Next comes order: a large model reply followed by a `String` reply and then a failure must be answered in that sequence. Then cancellation: a callback cancelled after `onSuccess` returns but before the posted step runs must receive neither a result nor an error. Last, a malformed body and a callback that throws must each produce exactly one `error` call with status 200.

@@ -2,7 +2,10 @@
  * Wraps one shared AsyncHttpClient behind IHttpRest: each get or post turns the caller's ICallback
  * into a TextHttpResponseHandler from buildTextHandler, which receives the response as text. On
  * success the text is passed straight through when the model class is String, and otherwise parsed
- * into the model with Gson. On failure, or if delivery throws, a callback that also implements
+ * into the model with Gson. Parsing runs on a single worker thread, never on the thread that runs
+ * the callback. Failures and String replies pass through the same worker, so callers are answered
+ * in the order the replies came in. On failure, or if parsing or delivery throws, a callback that
+ * also implements
  * IErrorCallback gets the status code. A callback that implements ICancelCallback and reports
  * itself cancelled gets nothing. The timeout and any headers stored on the client live on the
  * single instance, so they affect every request.
@@ -24,6 +27,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +41,9 @@
  * 
  * 该类使用单例模式，对{@link AsyncHttpClient}类
  * 进行封装，结果也返回为{@link String}的形式。
+ * 
+ * Json的解析在后台线程中进行，回调仍然在
+ * 发起请求的线程上执行，并保持响应到达的顺序。
  * </pre>
  * 
  */
@@ -42,9 +51,24 @@
 	private AsyncHttpClient asyncClient;
 	private static final int DEF_TIMEOUT = 30000;
 	private static Logger logger = Logger.getLog(AsyncHttpAdapter.class);
+	// Exactly one thread: with more, a short reply could be parsed faster than a long one that
+	// arrived before it, and the callers would be answered out of order.
+	private final ExecutorService parseExecutor;
 
 	private AsyncHttpAdapter() {
 		asyncClient = new AsyncHttpClient();
+		parseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "http-parse");
+				thread.setDaemon(true);
+				// A new thread inherits the priority of its creator; parsing should give way to
+				// the UI thread.
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
 	}
 
 	private static AsyncHttpAdapter instance;
@@ -183,6 +207,9 @@
 	 * 构建为{@link TextHttpResponseHandler}的结果
 	 * 处理实例类型。
 	 * 
+	 * 响应到达后先交给后台线程解析，再回到原来的
+	 * 线程上执行回调，因此解析不会阻塞界面。
+	 * 
 	 * @param callback
 	 * @param modelClass
 	 *            解析返回的Json字串的实体类的Class
@@ -196,18 +223,30 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				logger.debug(buildLog(statusCode, responseString));
-				if (callback instanceof ICancelCallback) {
-					// A cancelled callback stays silent even on failure, so this check must come
-					// before error reporting.
-					if (((ICancelCallback) callback).isCanceled()) {
-						return;
+				// A cancelled callback stays silent even on failure.
+				if (isDeliveryCanceled(callback)) {
+					return;
+				}
+				// There is nothing to parse, but a failure reported directly could overtake an
+				// earlier reply that is still with the worker.
+				enqueue(new Outcome<Model>(callback, modelClass, statusCode,
+						responseString, true));
+			}
+
+			/**
+			 * Prepares the outcome on the worker thread, then posts it back to the looper this
+			 * handler delivers on, where the callback runs.
+			 */
+			private void enqueue(final Outcome<Model> outcome) {
+				// execute, not submit: an Error must not vanish into a Future nobody reads.
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						outcome.prepare();
+						postRunnable(outcome);
 					}
-				}
-				// A plain ICallback gets no notice of failure; only an IErrorCallback receives the
-				// status code.
-				if (callback instanceof IErrorCallback) {
-					((IErrorCallback) callback).error(statusCode, "请求失败！");
-				}
+				});
 			}
 
 			@Override
@@ -215,29 +254,13 @@
 					String responseString) {
 				logger.debug(buildSuccessLog(this.getRequestURI().toString(),
 						responseString));
-				if (callback instanceof ICancelCallback) {
-					if (((ICancelCallback) callback).isCanceled()) {
-						return;
-					}
+				// Checked here to save parsing a reply nobody wants, and once more before
+				// delivery, because the caller may cancel in the meantime.
+				if (isDeliveryCanceled(callback)) {
+					return;
 				}
-				try {
-					// An identity check picks the raw path: with String.class the text is handed
-					// over as it is, and any other class goes through Gson.fromJson.
-					if (modelClass == String.class) {
-						callback.callback((Model) responseString);
-					} else {
-						Gson gson = new Gson();
-						Model models = gson.fromJson(responseString, modelClass);
-						callback.callback(models);
-					}
-				} catch (Exception e) {
-					// A Gson parse failure, or any exception thrown by the caller's own callback,
-					// ends up here and is reported with the success status, e.g. 200.
-					e.printStackTrace();
-					if (callback instanceof IErrorCallback) {
-						((IErrorCallback) callback).error(statusCode, "请求失败！");
-					}
-				}
+				enqueue(new Outcome<Model>(callback, modelClass, statusCode,
+						responseString, false));
 			}
 		};
 		return textHandler;
@@ -257,6 +280,16 @@
 	}
 
 	/**
+	 * Tells whether the callback can be cancelled and reports itself cancelled. This runs the
+	 * caller's code, so it is called only on the thread that runs the callback, never on the
+	 * worker thread.
+	 */
+	private static boolean isDeliveryCanceled(ICallback<?> callback) {
+		return callback instanceof ICancelCallback
+				&& ((ICancelCallback) callback).isCanceled();
+	}
+
+	/**
 	 * Builds the failure log line, e.g. code 404 with body x gives "[ErrorCode]:404 [Message]:x".
 	 */
 	private String buildLog(int errorCode, String message) {
@@ -275,4 +308,85 @@
 				.append(respond);
 		return builder.toString();
 	}
+
+	/**
+	 * One finished request on its way back to the caller. prepare is called first, on the worker
+	 * thread; run is called afterwards, on the thread that runs the callback.
+	 */
+	private static class Outcome<Model> implements Runnable {
+		private final ICallback<Model> callback;
+		private final Class<Model> modelClass;
+		private final int statusCode;
+		private final String responseString;
+		// Written by prepare and read by run; posting to the looper in between makes the values
+		// visible to the other thread.
+		private boolean failed;
+		private Model model;
+
+		Outcome(ICallback<Model> callback, Class<Model> modelClass,
+				int statusCode, String responseString, boolean failed) {
+			this.callback = callback;
+			this.modelClass = modelClass;
+			this.statusCode = statusCode;
+			this.responseString = responseString;
+			this.failed = failed;
+		}
+
+		/**
+		 * Turns the response text into the model. A failed request has nothing to parse.
+		 */
+		@SuppressWarnings("unchecked")
+		void prepare() {
+			if (failed) {
+				return;
+			}
+			try {
+				// An identity check picks the raw path: with String.class the text is handed
+				// over as it is, and any other class goes through Gson.fromJson.
+				if (modelClass == String.class) {
+					model = (Model) responseString;
+				} else {
+					Gson gson = new Gson();
+					model = gson.fromJson(responseString, modelClass);
+				}
+			} catch (Exception e) {
+				// Only remembered here; run reports it on the caller's thread with the success
+				// status, e.g. 200.
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		/**
+		 * Hands the model or the error to the callback, unless it was cancelled meanwhile.
+		 */
+		@Override
+		public void run() {
+			if (isDeliveryCanceled(callback)) {
+				return;
+			}
+			if (failed) {
+				reportError();
+				return;
+			}
+			try {
+				callback.callback(model);
+			} catch (Exception e) {
+				// An exception thrown by the caller's own callback is reported with the success
+				// status as well.
+				e.printStackTrace();
+				reportError();
+			}
+		}
+
+		/**
+		 * A plain ICallback gets no notice of failure; only an IErrorCallback receives the status
+		 * code.
+		 */
+		private void reportError() {
+			if (callback instanceof IErrorCallback) {
+				((IErrorCallback) callback).error(statusCode, "请求失败！");
+			}
+		}
+	}
 }
